Work handed to `ThreadUtils.postTask` can't be taken back. The call returns nothing, and the handler and idle handler it creates are local to it, so a screen that closes before its delayed or idle task fires has no way to stop that task. Callers need a way to schedule work with the same queue and delay rules and later withdraw it, from any thread, as long as it has not started. They should also learn whether the withdrawal came in time. Existing `postTask` calls must keep working exactly as they do now.

`postTask` builds a fresh main-looper `Handler` and an `IdleHandler` wrapping the task, picks a queue, and passes everything to `postIdleOrDelayed`. Then it returns `Unit`. The three objects needed to withdraw the work, namely the handler, the queue and the idle handler, are all locals, so once the function returns the caller holds no reference to any of them. That is the whole cause: the platform supports removal perfectly well, but this API throws away what removal requires.

I keep `postTask` with its present signature and let it delegate to a new `postCancellableTask`, which returns a `PendingTask`. Changing the return type of `postTask` itself is tempting, but it would alter the inferred type of any expression-bodied function that wraps it and the compiled signature too. The widgets I know of use only `dpToPx` from this object, so they are not involved; who calls `postTask` still has to be checked, and a separate entry point makes the answer harmless. Another option is letting callers pass in their own handler, but a shared handler is risky when removal uses a null token, since that clears everything on it. One handler per task, as today, makes that call precise.

`PendingTask` owns the handler, the queue and the idle handler. Its `cancel` clears the handler and removes the idle handler from the queue. I do both without recording which route was used, because removing something that was never registered does nothing. This also means the handle needs no knowledge of the delay after posting.

Removal alone is not enough. A `MessageQueue` copies its idle handlers before calling them, so if one idle task cancels another that sits in the same pass, the second is still invoked although it is gone from the list. Likewise a delayed runnable may already be dequeued on the main thread while a background thread cancels. So the task given to the queue is a guarded one that first asks `claimStart`, and that method refuses once `cancelled` is set. `claimStart` and `cancel` are synchronized on the same object, so exactly one of them wins, while the task itself runs outside the lock and cannot block a canceller.

The Boolean from `cancel` means that the task will not run. It is false once the task has started, including when the task calls it on its own handle, and a second call after a successful one is true again. I deliberately don't make the guard one-shot: if `claimStart` is asked again for a task that was not cancelled, it still says yes. That way `postTask` does not gain a new limit on repeats that it lacks today.

Take `postTask(task, 5000L)` on the main thread, with the screen closing after two seconds. Under the present lines nothing can be done and the task runs at about five seconds. With `postCancellableTask(task, 5000L)` the caller invokes `cancel` at two seconds, gets true, and nothing runs. If it calls `cancel` at six seconds, after the task has run, it gets false and the queues are left alone.

The queue choice stays as it is: the main looper's queue on the main thread, otherwise `Looper.myQueue()`. A thread without a looper therefore still fails at that call, even with a delay; that is a separate matter and I leave it. The opening comment describes `postTask` as the place where the queue is chosen, which stops being accurate, so it needs to be reworded.

Tests should pin down a delayed task cancelled before its time, an idle task cancelled before the queue goes idle, and one idle task cancelling another within the same pass. They should also check that `cancel` returns false after the task has run, that cancelling one handle leaves another pending task alone, and that plain `postTask` still runs its work both with a delay and without one.

@@ -1,6 +1,7 @@
 /*
- * Schedules tasks on Android message queues and converts dp to pixels. postTask chooses a queue by
- * thread, then postIdleOrDelayed either posts a delayed runnable through a main-looper Handler or
+ * Schedules tasks on Android message queues and converts dp to pixels. postCancellableTask chooses a
+ * queue by thread and returns a PendingTask that can withdraw the work; postTask does the same
+ * without the handle. postIdleOrDelayed either posts a delayed runnable through a main-looper Handler or
  * adds an idle handler. Both runIdleTask and run clear pending work before running the task, and
  * they swallow its exceptions.
  */
@@ -24,18 +25,25 @@
     }
 
     fun postTask(task: () -> Unit, delay: Long? = null) {
+        postCancellableTask(task, delay)
+    }
+
+    /**
+     * Queues the task as postTask does and returns a handle that can withdraw it before it starts.
+     */
+    fun postCancellableTask(task: () -> Unit, delay: Long? = null): PendingTask {
         val handler = Handler(Looper.getMainLooper())
-        val localIdleHandler = IdleHandler(handler, task)
 
         // Without a delay, the idle handler goes on the calling thread's queue, while a delay
         // always posts through the main-looper handler.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            val mainQueue = Looper.getMainLooper().queue
-            postIdleOrDelayed(delay, handler, localIdleHandler, task, mainQueue)
+        val queue = if (Looper.getMainLooper() == Looper.myLooper()) {
+            Looper.getMainLooper().queue
         } else {
-            val callingQueue = Looper.myQueue()
-            postIdleOrDelayed(delay, handler, localIdleHandler, task, callingQueue)
+            Looper.myQueue()
         }
+        val pending = PendingTask(handler, queue, task)
+        pending.post(delay)
+        return pending
     }
 
     /**
@@ -62,6 +70,42 @@
         else q.addIdleHandler(localIdleHandler)
     }
 
+    class PendingTask internal constructor(
+        private val handler: Handler,
+        private val queue: MessageQueue,
+        task: () -> Unit
+    ) {
+        private var started = false
+        private var cancelled = false
+
+        // A queue may still call an idle handler removed during the same idle pass, so the task
+        // checks for cancellation itself.
+        private val guardedTask: () -> Unit = { if (claimStart()) task() }
+        private val idleHandler: MessageQueue.IdleHandler = IdleHandler(handler, guardedTask)
+
+        internal fun post(delay: Long?) {
+            postIdleOrDelayed(delay, handler, idleHandler, guardedTask, queue)
+        }
+
+        @Synchronized
+        private fun claimStart(): Boolean {
+            started = !cancelled
+            return started
+        }
+
+        /**
+         * Returns true if the task will not run, false if it has already started. Safe on any thread.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (started) return false
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+            queue.removeIdleHandler(idleHandler)
+            return true
+        }
+    }
+
     fun runWhenQueueIdle(mq: MessageQueue, handler: MessageQueue.IdleHandler, task: () -> Unit, delay: Long?) {
         runIdleTask(mq, handler, task, delay)
     }
